When one stored mask material has an unreadable time, the listing for its category and type stops at that row, and every material after it silently disappears. The same happens to favourites, and a status lookup can come back with nothing. Because a missing time sorts first, one bad row can empty a whole tab.

One damaged row should cost at most itself. A material whose time is missing or not a number should still be listed, with that time treated as unset. A row that cannot be read for any other reason should be left out, and the rest still returned. Healthy data, order and the null result of a failed query stay as they are.

The three reads that build materials, query, queryCollects and queryStatus, all have the same shape. Each opens a database, runs a query, walks the cursor with parseCursor, and wraps the whole walk in one try block. The catch sits outside the while loop, so an exception from any single row ends the walk. Whatever was collected before that row is returned, and nothing tells the caller that more rows were waiting.

The most direct way to raise that exception is in the last lines of parseCursor. Both times are stored as strings and pass through Long.valueOf, which throws NumberFormatException for null and for any text that is not a number. The comment there says as much: the calling query methods catch it and stop reading. That makes the loss a known consequence, but it is a poor one, because neither time is needed to show or use a material.

The sort order makes it worse. query asks for add_time ASC, and SQLite places NULL before every other value when ascending. Take three rows of category 0 and type -2 with add_time NULL, "5000" and "6000". The NULL row comes first, Long.valueOf(null) throws before anything has been added, and query returns an empty list. That is exactly what a caller gets for a type with no materials, so two healthy rows vanish behind one bad one.

Favourites have the mirror case. queryCollects sorts by update_time desc, so a NULL there comes last and costs only its own row. A non-numeric text such as "abc" sorts above digits, though, so with "abc" and "7000" the bad row is read first and the favourites come back empty as well.

queryStatus suffers in a quieter way. It wants only the status, yet it builds the full Material to get it, so a bad time in the one matching row leaves status at null. Null is also the answer for a material that was never stored, which means a downloaded item can look as if it were unknown.

There are two separate faults here, and I want to treat them separately. The first is that a time is allowed to fail a row at all. The second is that a failing row is allowed to end the loop. Mending only the second would keep the healthy rows but still drop a usable material because of a sort key. Mending only the first would leave any other row failure, probably something like a status number the status type does not know, with the same power to cut the list short.

For the times, I read them through a small parseTime that gives 0 when the text is not a number. Zero is not an arbitrary choice: makeValue already treats an addTime of 0 as unset and writes the current time in its place. A material read with an unreadable add_time therefore gets a proper one the next time it is written through makeValue. I extend the comment in makeValue to say so, since the two places now depend on each other.

Using the current time at the moment of reading would be the tempting alternative, but it would give a different value on every read and claim something about the row that is not true. Repairing the row in the database during a read would be heavier still, and a query that writes is a surprise I do not want to give callers. Zero is stable, and it says plainly that nothing is known.

For the loop, the per-row catch has to sit inside the while. Putting it in each of the three methods would mean three copies of a nested try on top of the open, close and logging they already repeat. So I move the whole walk into one private readMaterials that takes the selection, its arguments and the order. The three methods then state only what they are looking for. The outer try stays in the helper, because a failure of the query or of moving the cursor is not a matter of one row, and there the old outcome still fits.

That keeps the null contract intact. The list is still created only after the query has returned a cursor, so a query that throws gives null, and a query that matches nothing gives an empty list. The cursor is still closed before the database is handed back, in the same finally order, and exceptions are still logged only in debug builds.

queryStatus needs a little care to keep its answer. Today the loop overwrites status on each row, so the last row wins when several share a category and id. Taking the status of the last element in the returned list gives the same result for healthy rows, and both a null and an empty list turn into null. With a damaged time, a single matching row now yields its stored status. If the last row cannot be read at all, the last readable one decides.

Running the first example through the new lines gives three materials in the order SQLite returned them, with addTime 0, 5000 and 6000. The favourites example gives two, the first with updateTime 0 and the second with 7000. Times that do parse go through Long.parseLong, which accepts and rejects the same text as Long.valueOf, so a sound row gives the same values as before.

The callers do not need to change. The data centre takes the result of queryCollects and query as lists, and those keep their signatures and their type. What a caller can notice is that a material with a time of 0 may now appear where there was a gap. If any screen formats these times for display, it should be checked for how it shows 0, though they probably serve only for ordering.

A test should write rows straight into the material table, because makeValue always stores numeric times. It should put a NULL add_time beside two good rows and expect all three from query, in order, with 0 on the first. It should do the same for favourites with a text update_time, and check that queryStatus returns the stored status of a row with a bad time. A row that fails for another reason, placed between two good ones, should leave exactly those two. Last, a type with no rows should still give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads mask materials in the SQLite table "material" through static methods, each
  * opening a database from DatabaseHelper and handing it back to DatabaseHelper.close before
- * returning. Writes build rows with makeValue or with small ContentValues, and reads turn every
- * cursor row into a Material with parseCursor, which depends on the table's column order. insert
+ * returning. Writes build rows with makeValue or with small ContentValues. Reads of materials or
+ * of their status go through readMaterials, which turns each cursor row into a Material with
+ * parseCursor, relying on the table's column order, and leaves out rows it cannot read. insert
  * and exist identify a material by category, type_id and id, while update, updateStatusOrCollect
  * and isCollected match on category and id, and delete matches on type_id and id. Timestamps are
  * kept as strings of epoch milliseconds: add_time orders browsing and update_time orders
@@ -55,34 +56,13 @@
 
     /**
      * Returns the materials of one category and type, oldest add_time first. The list is empty
-     * when nothing matches, and null only if the query throws before the list is created. A
-     * failure while parsing a later row ends the loop and returns the rows read so far.
+     * when nothing matches, and null only if the query throws before the list is created. A row
+     * that cannot be read is left out, and the rows after it are still returned.
      */
     public static ArrayList<Material> query(Context context, int category, int typeId) {
-        SQLiteDatabase db = DatabaseHelper.get(context);
-        Cursor cursor = null;
-        ArrayList<Material> list = null;
-        try {
-            cursor = db.query("material", null,
-                    "category = ? and type_id = ?",
-                    new String[]{String.valueOf(category), String.valueOf(typeId)}, null, null, "add_time ASC", null);
-            if (cursor != null) {
-                list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    list.add(parseCursor(context, cursor));
-                }
-            }
-        } catch (Exception e) {
-            if (DebugLog.isDebug()) {
-                DebugLog.logException(e);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DatabaseHelper.close(db);
-        }
-        return list;
+        return readMaterials(context,
+                "category = ? and type_id = ?",
+                new String[]{String.valueOf(category), String.valueOf(typeId)}, "add_time ASC");
     }
 
     /**
@@ -90,30 +70,9 @@
      * updateStatusOrCollect moves an item to the top when it refreshes update_time.
      */
     public static ArrayList<Material> queryCollects(Context context, int category) {
-        SQLiteDatabase db = DatabaseHelper.get(context);
-        Cursor cursor = null;
-        ArrayList<Material> list = null;
-        try {
-            cursor = db.query("material", null,
-                    "category = ? and collect = ?",
-                    new String[]{String.valueOf(category), "1"}, null, null, "update_time desc", null);
-            if (cursor != null) {
-                list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    list.add(parseCursor(context, cursor));
-                }
-            }
-        } catch (Exception e) {
-            if (DebugLog.isDebug()) {
-                DebugLog.logException(e);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DatabaseHelper.close(db);
-        }
-        return list;
+        return readMaterials(context,
+                "category = ? and collect = ?",
+                new String[]{String.valueOf(category), "1"}, "update_time desc");
     }
 
     /**
@@ -144,33 +103,17 @@
     }
 
     /**
-     * If several rows share category and id, the loop keeps the last row's status, and with no row
-     * the result is null. Because parseCursor remaps it, DOWNLOADING is never returned.
+     * If several rows share category and id, the last readable row's status wins, and with no such
+     * row the result is null. Because parseCursor remaps it, DOWNLOADING is never returned.
      */
     public static DownloadStatus queryStatus(Context context, Material data) {
-        SQLiteDatabase db = DatabaseHelper.get(context);
-        Cursor cursor = null;
-        DownloadStatus status = null;
-        try {
-            cursor = db.query("material", null,
-                    "category = ? and id = ?",
-                    new String[]{String.valueOf(data.category), String.valueOf(data.id)}, null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    status = parseCursor(context, cursor).status;
-                }
-            }
-        } catch (Exception e) {
-            if (DebugLog.isDebug()) {
-                DebugLog.logException(e);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DatabaseHelper.close(db);
-        }
-        return status;
+        ArrayList<Material> rows = readMaterials(context,
+                "category = ? and id = ?",
+                new String[]{String.valueOf(data.category), String.valueOf(data.id)}, null);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1).status;
     }
 
     /**
@@ -259,6 +202,43 @@
             DatabaseHelper.close(db);
         }
         return isExist;
+    }
+
+    /**
+     * Runs one query on the table and parses its rows in the order given by orderBy. Each row is
+     * parsed on its own, so one that fails is skipped and the rest are still read. The result is
+     * null only when the query gives no cursor to read.
+     */
+    private static ArrayList<Material> readMaterials(Context context, String selection,
+                                                     String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = DatabaseHelper.get(context);
+        Cursor cursor = null;
+        ArrayList<Material> list = null;
+        try {
+            cursor = db.query("material", null, selection, selectionArgs, null, null, orderBy, null);
+            if (cursor != null) {
+                list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    try {
+                        list.add(parseCursor(context, cursor));
+                    } catch (Exception e) {
+                        if (DebugLog.isDebug()) {
+                            DebugLog.logException(e);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.logException(e);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseHelper.close(db);
+        }
+        return list;
     }
 
     private static ContentValues makeValue(Material data) {
@@ -272,7 +252,8 @@
         values.put("status", data.status.value());
         values.put("collect", data.collect);
         // An addTime of 0 means unset and is replaced by the current time. For example, addTime
-        // 5000 is stored as "5000", while 0 is stored as the current milliseconds.
+        // 5000 is stored as "5000", while 0 is stored as the current milliseconds. parseTime
+        // relies on this: an unreadable add_time is read as 0 and replaced when written here.
         values.put("add_time",
                 String.valueOf(data.addTime != 0 ? data.addTime : System.currentTimeMillis()));
         values.put("update_time", String.valueOf(System.currentTimeMillis()));
@@ -297,11 +278,24 @@
             data.status = DownloadStatus.FAILED; // 库中残留的downloading状态复位为失败
         }
         data.collect = cursor.getInt(7);
-        // Long.valueOf throws NumberFormatException on a null or non-numeric stored time; the
-        // calling query methods catch it and stop reading.
-        data.addTime = Long.valueOf(cursor.getString(8));
-        data.updateTime = Long.valueOf(cursor.getString(9));
+        data.addTime = parseTime(cursor.getString(8));
+        data.updateTime = parseTime(cursor.getString(9));
         return data;
     }
 
+    /**
+     * Gives 0, the value for an unset time, when the stored text is null or not a number, so a
+     * damaged time does not cost the whole material.
+     */
+    private static long parseTime(String stored) {
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.logException(e);
+            }
+            return 0;
+        }
+    }
+
 }
